The chapter list tests exercise search only by counting rows. After typing "akb" they confirm that one row is left, but never which chapter that row shows. No test covers a search that matches nothing. Nothing checks that tapping or bookmarking a row while a search is active acts on the chapter that row displays. Nothing checks that bookmarking two different chapters keeps both. These are the paths where a filtered list most easily goes wrong, so I want the tests to pin them down. The existing checks must stay as strict as they are.

Today the search test clicks the search icon and types "akb" into the search field. It polls until the adapter reports one item, closes the search and expects three items again. Every assertion after the search looks at getItemCount. If the filter kept the wrong chapter, for instance "Ashoka" instead of "Akbar", the test would still pass, because one row is one row.

The other row-based tests, the chapter click, the bookmark and the downloads, all run on the full, unfiltered list. The fixture comment in open() says so: rows 0, 1 and 2 follow the Akbar, Ashoka, Missing order, and every test picks rows by those positions. That leaves a common weakness of filterable adapters untested. A click listener or popup menu can read its chapter from the full list by adapter position rather than from the filtered list. It would then open or bookmark the wrong chapter as soon as a search is active. I am not asserting that ChaptersActivity has this fault. I only want the behaviour pinned so that it cannot creep in.

The first thing I need is a way to reach rows after filtering. open() lays the RecyclerView out once, at 1000 by 4000, because a RecyclerView creates no children before layout. After the adapter's contents change, the existing children still reflect the old data until another layout pass. That is why the current test never calls getChildAt after searching. So I want a small search helper. It clicks the search icon, sets the text, waits until the adapter holds the expected count, and then calls list.layout with the same bounds again. RecyclerView's onLayout runs dispatchLayout, which should apply the pending adapter change and bind the filtered rows. A second helper returns the chapterTxt text of the row at a position. That replaces the cast-and-findViewById chain that is already inlined once in the search test.

I keep the helper's waiting exactly as the original test waits: waitUntil on getAdapter().getItemCount(). The comment that filtering can finish after setText returns moves into the helper's doc comment, so it still explains the polling. The expected count is a parameter. It is captured by the lambda, which is fine because it is effectively final.

I considered just adding more asserts inline in the existing test instead of helpers. But four of the new cases need the same click, type, wait and relayout sequence. Copying it four times would make the relayout easy to forget in one place, and that would read stale rows silently. The helpers sit next to menu(), which is already the file's pattern for wrapping a multi-step UI action.

The existing search test gets sharper, not looser. It keeps the "Notes" title check and the "Ashoka" check at row 1. It now also checks "Akbar" at row 0 and "Missing" at row 2, so the fixture order the comment promises is actually asserted. After search("akb", 1) it checks that row 0 shows "Akbar", which is the case-insensitive match the original comment described. After closing the search it still expects three items. It then lays out again and checks that "Missing" is back at row 2, so the restore brings back the full list and not merely the count.

Next, a search that matches nothing. "zzz" is in none of the three titles, so search("zzz", 0) should leave the adapter empty. After the relayout, list.getChildCount() should be 0. Closing the search must bring all three back. This guards the edge where a filter treats an empty result as "no filter" and shows everything.

The third case is opening a filtered row. "sho" appears only in "Ashoka", so search("sho", 1) leaves Ashoka alone at row 0. I set Variables.PDF_CLICKED_TIMES to 0, as the existing open test does, so that the ad path is not involved. Then I click row 0 and read the started intent. Under the full list, row 0 would carry "Akbar" and fileUrl("akbar.pdf"). With the filter active, the intent must carry "Ashoka" and fileUrl("ashoka.pdf"). Those two expected values are the whole point of the case, because they differ exactly when the click uses the wrong list.

The fourth case does the same through the popup menu. After search("sho", 1), menu(0, R.id.bookmark) should show "Bookmark Added Successfully". SharedPrefsManager.getBookmark should then contain the Ashoka link and not the Akbar link. The negative check is what distinguishes a correct filtered lookup from a position lookup into the full list. menu() finds the row with list.getChildAt(position), so it depends on the relayout in the search helper.

The fifth case fills a gap in the bookmark coverage. The existing bookmark test only bookmarks row 0 twice and checks the duplicate refusal. It never shows that a different chapter is not mistaken for a duplicate, or that the second bookmark does not overwrite the first. Bookmarking rows 0 and 1 in turn should end with the success toast. menu() resets toasts first, so the latest toast belongs to the second action. Both the akbar.pdf and ashoka.pdf links should then be among the saved bookmarks. I use contains on whatever getBookmark returns, as the existing test does, so I make no assumption about its type beyond what the file already relies on.

Edge cases I am deliberately leaving alone: sharing or downloading from a filtered row. Those paths need storage permission and the external storage setup that the share test does. Their failure toasts are only known for the download of "Missing". Pulling them in would make the new cases depend on more than the filter. The ad path also stays confined to the existing open test. The new open case resets the counter to zero, so it never reaches SHOW_ADS_PDF_CLICKED - 1.

One comment becomes false. The note in open() says every test picks rows by the fixture positions, and the filtered cases now pick row 0 of a narrowed list. I reword it to say that positions follow the fixture order unless a search has narrowed the list, in which case they count only the remaining rows. The layout comment in open() stays true as written.

Nothing outside this test class changes. No import is needed: TextView, EditText, Intent, ShadowToast, SharedPrefsManager and Variables are already imported, and every call except list.getChildCount() matches one the file already makes. What these tests pin down is this: search results are the right chapters and not just the right number, an empty result really is empty, and clicks and menu actions on a filtered row act on the chapter that row shows. They also pin down that bookmarks of distinct chapters accumulate.

@@ -52,7 +52,8 @@
     @Before
     public void open() {
         // Each name becomes a lowercase file name, so "Akbar" links to akbar.pdf; rows 0, 1 and 2
-        // follow this order, and every test picks rows by these positions.
+        // follow this order, and tests pick rows by these positions unless a search has narrowed
+        // the list, in which case positions count only the rows that remain.
         ArrayList<ChaptersModel> chapters = new ArrayList<>();
         for (String name : new String[]{"Akbar", "Ashoka", "Missing"}) {
             ChaptersModel chapter = new ChaptersModel();
@@ -82,18 +83,46 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Opens the search bar and types query, then waits until the adapter holds expected rows.
+     * Filtering can finish after setText returns, so the count is polled. The list is laid out
+     * again afterwards so that getChildAt reaches the filtered rows rather than stale ones.
+     */
+    private void search(String query, int expected) {
+        activity.findViewById(R.id.searchIcon).performClick();
+        ((EditText) activity.findViewById(R.id.searchET)).setText(query);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Returns the chapter title shown in the row at position. */
+    private String titleAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chapterTxt)).getText().toString();
+    }
+
     @Test
     public void listShowsTheChaptersAndSearchFiltersThem() {
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Ashoka", ((TextView) list.getChildAt(1).findViewById(R.id.chapterTxt)).getText().toString());
-
-        activity.findViewById(R.id.searchIcon).performClick();
-        ((EditText) activity.findViewById(R.id.searchET)).setText("akb");
-        // Filtering can finish after setText returns, so the test polls; the lowercase "akb" still
-        // matches "Akbar", leaving one row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Akbar", titleAt(0));
+        assertEquals("Ashoka", titleAt(1));
+        assertEquals("Missing", titleAt(2));
+
+        // The lowercase "akb" still matches "Akbar", leaving one row, and that row shows it.
+        search("akb", 1);
+        assertEquals("Akbar", titleAt(0));
         activity.findViewById(R.id.closeSearchIcon).performClick();
-        // Closing the search brings back all three chapters.
+        // Closing the search brings back all three chapters, in their first order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1000, 4000);
+        assertEquals("Missing", titleAt(2));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilClosed() {
+        // "zzz" is in none of the three titles, so no row remains rather than all of them.
+        search("zzz", 0);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.closeSearchIcon).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -123,6 +152,31 @@
     }
 
     @Test
+    public void filteredRowOpensTheChapterItShows() {
+        // "sho" matches only "Ashoka", which moves to row 0; the click must open Ashoka, not
+        // Akbar, the chapter at position 0 of the full list.
+        search("sho", 1);
+        assertEquals("Ashoka", titleAt(0));
+
+        Variables.PDF_CLICKED_TIMES = 0;
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ashoka", intent.getStringExtra("chapter"));
+        assertEquals(fileUrl("ashoka.pdf"), intent.getStringExtra("pdf"));
+    }
+
+    @Test
+    public void filteredRowBookmarksTheChapterItShows() {
+        // The popup of the only filtered row belongs to Ashoka, so only its link is stored.
+        search("sho", 1);
+        menu(0, R.id.bookmark);
+        assertEquals("Bookmark Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefsManager.getBookmark(activity).contains(fileUrl("ashoka.pdf")));
+        assertTrue(!SharedPrefsManager.getBookmark(activity).contains(fileUrl("akbar.pdf")));
+    }
+
+    @Test
     public void bookmarkIsAddedOnceThenRefusedAsDuplicate() {
         // The first bookmark shows the success toast and stores the chapter's PDF link in the
         // saved bookmarks.
@@ -133,6 +187,17 @@
         // The same row again is refused with a different toast.
         menu(0, R.id.bookmark);
         assertEquals("Bookmark Already Added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksOfDifferentChaptersAreKeptSideBySide() {
+        // A second chapter is no duplicate of the first, so it is added too and neither link is
+        // lost; menu clears the toasts, so the latest one belongs to the second bookmark.
+        menu(0, R.id.bookmark);
+        menu(1, R.id.bookmark);
+        assertEquals("Bookmark Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefsManager.getBookmark(activity).contains(fileUrl("akbar.pdf")));
+        assertTrue(SharedPrefsManager.getBookmark(activity).contains(fileUrl("ashoka.pdf")));
     }
 
     @Test
